The place edit screen can crash when a rule row is referred to after it is gone. A second quick tap on a row's delete (or edit) button can arrive once the row has already been removed. The click handler then fails to find the row and throws. A rule edited elsewhere can also come back with an index that no longer matches a row, for example if the rows changed in the meantime. A missing row should not take the whole screen down. Stale clicks and stale row indices should be ignored, and every valid case should work exactly as it does now.

Rule rows have no model of their own. A row's identity is simply its position among the children of ruleList. The edit and delete buttons work out that position at click time. They take the button's grandparent, the row view, and pass it to getRuleListChildIndex. That method walks ruleList comparing by identity. If it finds no match it throws a RuntimeException with "child not found". Its doc comment describes this case outright: a row that has already been removed.

That case can happen in practice. The platform delivers clicks through posted work, so two quick taps on a delete button can both be queued before the first one is handled. Take three rows where the user double-taps delete on row 1. The first click finds index 1 and calls presenter.ruleRowDeleteClicked(1), which probably ends in deleteRule(1) and leaves two rows. The second click runs on the detached row. The button's parent chain still leads to that row view, but ruleList no longer contains it, so the lookup throws and the app crashes. The same applies to the edit button if a delete lands first.

The fix I want is for getRuleListChildIndex to return -1 for a view that is not a current child, and for both listeners to return early on a negative index. Then the presenter never hears about a row that no longer exists. The alternative would be to catch the RuntimeException in each listener. A sentinel is cheaper and clearer, and the method is private and used only by those two listeners. I will update its doc comment to say it returns -1 instead of throwing. I will also extend the comment in addRuleRow to explain why a click on a removed row is ignored.

The second route to a stale index is onRuleEdited. The host gets a row index through onEditRule, opens its own editor, and later hands the index back. Today it goes straight to presenter.onRuleEdited. The presenter probably resolves it through getRuleRow. getRuleRow wraps ruleList.getChildAt and, as its comment says, rejects the null child for an out-of-range index with a NullPointerException. Suppose the edit was started for row 2 and only two rows exist when the result comes back. Today the index 2 reaches the presenter and probably crashes in getRuleRow. With the change, the result is dropped because there is no row 2 left.

I considered appending the returned rule as a new row instead of dropping it, so the user's edit is kept. I am not doing that. The index is the only link to the original row. If the row was deleted on purpose, appending would bring back something the user removed. It would also go through onAddRule, whose manual flag has a meaning I would be guessing at. Ignoring the stale result is the safer and more predictable choice. The onRuleEdited doc comment will say so.

deleteRule gets the same protection, since removeViewAt with an index past the end fails deep inside the view group. An out-of-range index there is ignored. Its comment about later rows shifting down stays and gains one sentence about the new case. To keep onRuleEdited and deleteRule in agreement, I will add a small private isValidRuleIndex next to getRowCount. It checks that the index is at least 0 and less than ruleList.getChildCount(). The contract method getRuleRow keeps its current behaviour and comment, because its callers may rely on it failing loudly.

Valid input behaves exactly as before. A click on a row still in ruleList gets the same index as today. onRuleEdited and deleteRule with an index from 0 to getRowCount() - 1 still forward or remove as before. Nothing changes in the Callback interface or the public entry points the host activity calls: onRuleEdited keeps its signature and still reaches the presenter for valid indexes.

A test should pin down several things. getRuleListChildIndex gives -1 for a row view removed from ruleList and the correct position for rows still in it. Clicking delete on a detached row does not call the presenter. onRuleEdited with an index equal to getRowCount() or negative does not reach presenter.onRuleEdited. deleteRule with an out-of-range index leaves the row count unchanged. One more check is that the former row 2 still reports index 1 after row 0 is removed.

@@ -212,8 +212,13 @@
                 // The button's grandparent is the row view, which is a direct child of ruleList.
                 // The index is looked up at click time so it stays right after rows above are
                 // removed; for example, once row 0 is deleted, the former row 2 reports index 1.
+                // A click can still arrive after its row was removed, such as a second quick tap,
+                // so a row that is no longer in ruleList is ignored.
                 LinearLayout parent = (LinearLayout) v.getParent().getParent();
                 int index = getRuleListChildIndex(parent);
+                if (index < 0) {
+                    return;
+                }
 
                 presenter.ruleRowEditClicked(index);
             }
@@ -223,6 +228,9 @@
             public void onClick(View v) {
                 LinearLayout parent = (LinearLayout) v.getParent().getParent();
                 int index = getRuleListChildIndex(parent);
+                if (index < 0) {
+                    return;
+                }
 
                 presenter.ruleRowDeleteClicked(index);
             }
@@ -264,13 +272,23 @@
     @Override
     public void deleteRule(int ruleIndex) {
         // Later rows shift down by one, which the click-time index lookup in addRuleRow accounts
-        // for.
+        // for. An index that no longer names a row is ignored instead of reaching removeViewAt.
+        if (!isValidRuleIndex(ruleIndex)) {
+            return;
+        }
         ruleList.removeViewAt(ruleIndex);
     }
 
     @Override
     public int getRowCount() {
         return ruleList.getChildCount();
+    }
+
+    /**
+     * True when the index names a row currently in ruleList.
+     */
+    private boolean isValidRuleIndex(int ruleIndex) {
+        return ruleIndex >= 0 && ruleIndex < ruleList.getChildCount();
     }
 
     @Override
@@ -443,14 +461,18 @@
 
     /**
      * Entry point for the host to return an edited rule with the row index it was given in
-     * onEditRule.
+     * onEditRule. If that index no longer names a row, the result is dropped, since there is no
+     * row left for it to update.
      */
     public void onRuleEdited(int rowIndex, String ruleStr, boolean joinType) {
+        if (!isValidRuleIndex(rowIndex)) {
+            return;
+        }
         presenter.onRuleEdited(rowIndex, ruleStr, joinType);
     }
 
     /**
-     * Compares by identity in row order and throws when the view is not a current child, for
+     * Compares by identity in row order and returns -1 when the view is not a current child, for
      * example a row that has already been removed.
      */
     private int getRuleListChildIndex(LinearLayout rowView) {
@@ -460,7 +482,7 @@
                 return i;
             }
         }
-        throw new RuntimeException("child not found");
+        return -1;
     }
 
     private List<PlaceEditContract.RuleRow> getRuleRows() {
